The medical profile screen spells out the same handling for each of its five text fields again and again. Reading the stored row repeats the column-lookup-then-get pattern for every column, and so does filling the blood-type spinner. Saving repeats the uppercase-and-trim chain for each field and the quoted SET fragment for each column in the UPDATE. Reading the selected spinner item also takes a roundabout path. I want this collapsed so each rule lives in one place, with exactly the same stored values, SQL text and on-screen behaviour as today.

The screen handles five free-text fields: alergiaMedicamentos, alergiaAlimentos, padecimientos, medicamentos and infoAdicional. Each one runs through the same steps in three places. When the profile is loaded, every column is read with c.getString (c.getColumnIndex ("…")) and pushed into its EditText. When it is saved, every EditText goes through getText ().toString ().toUpperCase ().trim () before reaching a setter on UsuarioMovil066. The UPDATE statement then writes each value as ", column = " followed by DatabaseUtils.sqlEscapeString of the value. The blood-type loader uses the same lookup-by-name pattern for _id and nombre, and the loader of the stored row uses it for idTipoSangre.

The normalisation rule and the escaping rule are each written five times. Each has a long comment hung on one copy that explains all five. If someone later adds a sixth field or changes how text is normalised, they have to find every copy and keep them in step. A single missed copy would quietly store one field differently from the others. The comments also describe a pattern rather than a single line, which shows the code wants a named helper.

I will add four small private helpers at the end of the class. leerTexto and leerEntero take a cursor and a column name and do the getColumnIndex lookup followed by getString or getInt. textoNormalizado takes an EditText and returns its text uppercased and then trimmed. asignacionTexto takes a column name and a value and returns the ", column = 'escaped'" fragment for the UPDATE. The comments that explained normalisation and escaping move onto those helpers. The comments at the call sites shrink to a pointer, so nothing stays that describes code no longer written out there.

Turning the five fields into a table of column names and EditTexts and looping over it looks tempting, because inicializarCampos and inicializarInformacion would then both iterate. It does not fit the save path, though. Each value goes to a distinct, differently named setter on UsuarioMovil066, and that object is what WSGeneral.editarPerfilMedico sends to the server. A loop would need reflection or a parallel array of setter lambdas, which is more machinery than the duplication it removes. Helpers per operation keep the call sites readable, one line per field, and still give one definition of each rule.

getSpinnerValor has its own awkwardness. It checks spinner.getSelectedItem () for null and then, instead of using that item, fetches spinner.getAdapter ().getItem (spinner.getSelectedItemPosition ()). AdapterView.getSelectedItem already returns the adapter's item at the selected position, or null when there is no adapter or no selection. So both calls reach the same object. I will call getSelectedItem once, cast it to SpinnerItem, and return its getValor when it is not null. The fallback of 0 stays for an empty tipoSangre table, and the comment above it stays true.

The order of the SQL fragments must not move. The new UPDATE still starts with "UPDATE PerfilAlerta066 SET idTipoSangre = " plus the numeric id. It then appends asignacionTexto for the five columns in the same sequence and ends with " WHERE _id = " plus the user id. asignacionTexto builds ", " + columna + " = " + DatabaseUtils.sqlEscapeString (valor), which is character for character what each inline fragment produced. The two numeric ids stay concatenated bare as before, and the query comment says so.

Take a user who types "  o'neil nota " into et_informacionAdicional. Today the chain yields "O'NEIL NOTA". sqlEscapeString turns that into 'O''NEIL NOTA', and the last fragment reads ", infoAdicional = 'O''NEIL NOTA'". With the helpers, textoNormalizado returns "O'NEIL NOTA" and asignacionTexto ("infoAdicional", …) returns the same ", infoAdicional = 'O''NEIL NOTA'". Likewise "  penicilina " still becomes "PENICILINA" in both the local row and the object sent to the server. toUpperCase still uses the device's default locale, since the call itself is unchanged.

On the read side, suppose the tipoSangre table holds a row with _id 7 and nombre "O+". The old loop built new SpinnerItem (7, "O+") from the two inline lookups, and leerEntero (c, "_id") and leerTexto (c, "nombre") give 7 and "O+" in the same way. For the stored profile, leerEntero (c, "idTipoSangre") feeds setSpinnerItem exactly what the inline getInt did. A null column still reaches setText as null, because leerTexto passes getString's result through untouched.

The edge cases follow from the helpers being plain wrappers. If a column name were misspelt, getColumnIndex would still return -1 and the cursor would fail the same way it does now. No new defaulting hides it. If the profile row is missing, moveToNext is false, the fields keep their layout contents and the cursor is still closed, since that surrounding code does not change. Empty input is still trimmed to the empty string and written as ''.

Nothing outside the class depends on these details. Other parts of the program only start this activity with an Intent and insert the initial PerfilAlerta066 row keyed by _id. The public onCreate and onKeyUp are untouched and every new member is private. The threading around the server call does not change either: the local update runs first, then mostrarLoading, then the worker thread calls WSGeneral.editarPerfilMedico and hops back to the UI thread to dismiss the dialog and finish or toast. The UsuarioMovil066 setters receive the same strings, so the server protocol is unaffected.

A test for this should check that the UPDATE string built for a given set of field contents is identical before and after. That means contents with leading and trailing spaces, lowercase letters, an embedded single quote and one empty field. It should also check that the values on the UsuarioMovil066 object match the normalised strings. On the read side, a cursor over a row with a known idTipoSangre should select the matching spinner position and fill each EditText with its column, including a null column. A spinner with no adapter items should make getSpinnerValor return 0.

The helpers go after guardarDatos at the bottom of the class, and the existing methods stay in their current order. The call sites in llenarTipoSangre, inicializarInformacion, getSpinnerValor and guardarDatos are each rewritten in place, with their comments adjusted to point at the helper.

@@ -105,15 +105,15 @@
 		// and the cursor is still closed below.
 		if (c.moveToNext ())
 		{
-			// Column positions are looked up by name, so the order of the SELECT list does not
-			// matter. The stored id goes through setSpinnerItem because spinner positions are not
-			// ids.
-			setSpinnerItem (sp_tipoSangre, c.getInt (c.getColumnIndex ("idTipoSangre")));
-			et_alergiaMedicamentos.setText (c.getString (c.getColumnIndex ("alergiaMedicamentos")));
-			et_alergiaAlimentos.setText (c.getString (c.getColumnIndex ("alergiaAlimentos")));
-			et_padecimientos.setText (c.getString (c.getColumnIndex ("padecimientos")));
-			et_medicamentos.setText (c.getString (c.getColumnIndex ("medicamentos")));
-			et_informacionAdicional.setText (c.getString (c.getColumnIndex ("infoAdicional")));
+			// Column positions are looked up by name through leerTexto and leerEntero, so the order
+			// of the SELECT list does not matter. The stored id goes through setSpinnerItem because
+			// spinner positions are not ids.
+			setSpinnerItem (sp_tipoSangre, leerEntero (c, "idTipoSangre"));
+			et_alergiaMedicamentos.setText (leerTexto (c, "alergiaMedicamentos"));
+			et_alergiaAlimentos.setText (leerTexto (c, "alergiaAlimentos"));
+			et_padecimientos.setText (leerTexto (c, "padecimientos"));
+			et_medicamentos.setText (leerTexto (c, "medicamentos"));
+			et_informacionAdicional.setText (leerTexto (c, "infoAdicional"));
 		}
 		c.close ();
 	}
@@ -155,7 +155,7 @@
 		while (c.moveToNext ())
 		{
 			// Each item pairs the row's _id, which is the value saved, with its display name.
-			adapter.add (new SpinnerItem (c.getInt (c.getColumnIndex ("_id")), c.getString (c.getColumnIndex ("nombre"))));
+			adapter.add (new SpinnerItem (leerEntero (c, "_id"), leerTexto (c, "nombre")));
 		}
 		c.close ();
 		sp_tipoSangre.setAdapter (adapter);
@@ -176,10 +176,9 @@
 		// Falls back to 0 when nothing is selected, as when tipoSangre has no rows; otherwise it
 		// is the selected item's _id from llenarTipoSangre.
 		int valor = 0;
-		if (spinner.getSelectedItem () != null)
-		{
-			SpinnerItem item = (SpinnerItem) spinner.getAdapter ().getItem (spinner.getSelectedItemPosition ());
-
+		SpinnerItem item = (SpinnerItem) spinner.getSelectedItem ();
+		if (item != null)
+		{
 			valor = item.getValor ();
 		}
 		return valor;
@@ -220,25 +219,23 @@
 		
 		usuario.setIdUsuario (Util.getUsuarioConectado (this));
 		usuario.setIdTipoSangre (getSpinnerValor (sp_tipoSangre));
-		// Each text is uppercased and then trimmed, so "  penicilina " is stored as "PENICILINA";
-		// toUpperCase follows the device's default locale.
-		usuario.setAlergiasMedicamentos (et_alergiaMedicamentos.getText ().toString ().toUpperCase ().trim ());
-		usuario.setAlergiasAlimentos (et_alergiaAlimentos.getText ().toString ().toUpperCase ().trim ());
-		usuario.setPadecimientos (et_padecimientos.getText ().toString ().toUpperCase ().trim ());
-		usuario.setMedicamentos (et_medicamentos.getText ().toString ().toUpperCase ().trim ());
-		usuario.setInformacionAdicional (et_informacionAdicional.getText ().toString ().toUpperCase ().trim ());
-		
-
-		// Text values pass through DatabaseUtils.sqlEscapeString, which wraps them in single
-		// quotes and doubles any inner quote, so O'NEIL becomes 'O''NEIL'. The two ids are numbers
-		// and are concatenated bare.
+		// Each text is normalised the same way by textoNormalizado before it is stored.
+		usuario.setAlergiasMedicamentos (textoNormalizado (et_alergiaMedicamentos));
+		usuario.setAlergiasAlimentos (textoNormalizado (et_alergiaAlimentos));
+		usuario.setPadecimientos (textoNormalizado (et_padecimientos));
+		usuario.setMedicamentos (textoNormalizado (et_medicamentos));
+		usuario.setInformacionAdicional (textoNormalizado (et_informacionAdicional));
+		
+
+		// Text values are written through asignacionTexto, which escapes them with
+		// DatabaseUtils.sqlEscapeString. The two ids are numbers and are concatenated bare.
 		String query
 				= "UPDATE PerfilAlerta066 SET idTipoSangre = "+usuario.getIdTipoSangre ()
-				+ ", alergiaMedicamentos = "+DatabaseUtils.sqlEscapeString (usuario.getAlergiasMedicamentos ())
-				+ ", alergiaAlimentos = "+DatabaseUtils.sqlEscapeString (usuario.getAlergiasAlimentos ())
-				+ ", padecimientos = "+DatabaseUtils.sqlEscapeString (usuario.getPadecimientos ())
-				+ ", medicamentos = "+DatabaseUtils.sqlEscapeString (usuario.getMedicamentos ())
-				+ ", infoAdicional = "+DatabaseUtils.sqlEscapeString (usuario.getInformacionAdicional ())
+				+ asignacionTexto ("alergiaMedicamentos", usuario.getAlergiasMedicamentos ())
+				+ asignacionTexto ("alergiaAlimentos", usuario.getAlergiasAlimentos ())
+				+ asignacionTexto ("padecimientos", usuario.getPadecimientos ())
+				+ asignacionTexto ("medicamentos", usuario.getMedicamentos ())
+				+ asignacionTexto ("infoAdicional", usuario.getInformacionAdicional ())
 				+ " WHERE _id = "+usuario.getIdUsuario ();
 		// The local row is updated before the server call and is kept even when the server call
 		// fails.
@@ -277,4 +274,33 @@
 			}
 		}.start ();
 	}
+	
+	
+	private String leerTexto (Cursor c, String columna)
+	{
+		// The column position is looked up by name on every read.
+		return c.getString (c.getColumnIndex (columna));
+	}
+	
+	
+	private int leerEntero (Cursor c, String columna)
+	{
+		return c.getInt (c.getColumnIndex (columna));
+	}
+	
+	
+	private String textoNormalizado (EditText campo)
+	{
+		// Uppercased and then trimmed, so "  penicilina " is stored as "PENICILINA"; toUpperCase
+		// follows the device's default locale.
+		return campo.getText ().toString ().toUpperCase ().trim ();
+	}
+	
+	
+	private String asignacionTexto (String columna, String valor)
+	{
+		// DatabaseUtils.sqlEscapeString wraps the value in single quotes and doubles any inner
+		// quote, so O'NEIL becomes 'O''NEIL'.
+		return ", "+columna+" = "+DatabaseUtils.sqlEscapeString (valor);
+	}
 }
